Pull-to-refresh on the category goods list only works while the RecyclerView uses a LinearLayoutManager or one of its subclasses. The check that decides whether a pull may start casts the layout manager straight to LinearLayoutManager. Switching the list to a staggered grid, which suits goods cards of different heights, would therefore throw a ClassCastException as soon as the user pulls. The same happens with any custom layout manager. The pull should keep starting exactly when the list is at its top, whatever layout manager is installed. Today's behaviour with linear and grid layouts must stay the same.

The PtrHandler in initPullRefresh answers checkCanDoRefresh by reading the RecyclerView's layout manager. It returns true when there is no layout manager or no children. Otherwise it casts the manager to LinearLayoutManager and asks whether findFirstCompletelyVisibleItemPosition() is 0. The comment above it already admits the limit: the cast requires a LinearLayoutManager or a subclass. GridLayoutManager extends LinearLayoutManager, so grids work today. StaggeredGridLayoutManager does not, and neither does any hand-written LayoutManager. For those, the cast fails at the moment the frame asks whether a pull may begin, which happens during the touch gesture.

The layout manager is probably set in the layout file or by MallCategoryVM rather than in this activity. A change to the list's look, such as a staggered grid of goods cards, therefore belongs elsewhere, yet it would break refresh here. That coupling is the gap. The activity's job is only to know whether the list is scrolled to its top, and that should not depend on which concrete manager draws it.

I move the decision into a private helper, isListAtTop(RecyclerView), and checkCanDoRefresh simply returns its result. The helper keeps the two existing early answers: a null layout manager and a child count of 0 both mean a pull may start. For a LinearLayoutManager, including GridLayoutManager, it makes exactly the call made today, so those lists behave the same. For a StaggeredGridLayoutManager, it asks findFirstCompletelyVisibleItemPositions(null), which returns one position per span. The list counts as at its top when one of those positions is 0. Item 0 sits in the first span, so that span reports 0 exactly when item 0 is fully on screen. A second small helper does that loop so the main method stays readable. For any other manager, it falls back to !recyclerView.canScrollVertically(-1), a plain View method that says whether content remains above.

I considered using canScrollVertically(-1) alone for every case. It is shorter, but it changes the linear rule subtly. The present rule looks at whether item 0 is completely visible. canScrollVertically measures the scroll offset, which can disagree with the item test when item 0 has top decoration or padding. Since the linear behaviour should not move, I keep the exact existing test for linear managers and use canScrollVertically only as a last resort where no item position API exists. I also considered catching the ClassCastException and returning false. That would stop the crash but leave staggered lists unable to refresh at all, which is not what is wanted.

The first example is a linear list scrolled so item 0 is partly hidden. findFirstCompletelyVisibleItemPosition() returns 1, so the current code returns false and the gesture scrolls the list. Under the new code the instanceof LinearLayoutManager branch makes the same call, gets 1, and returns false as well. When the list is back at the top, both versions see 0 and return true.

The second example is a staggered grid with two spans. At the top, findFirstCompletelyVisibleItemPositions(null) might give {0, 1}. The current code throws on the cast, while the new code finds 0 and allows the pull. After scrolling down, the array might be {4, 5}. No entry is 0, so the new code returns false and the list scrolls normally.

There are a few edge cases. The StaggeredGridLayoutManager branch is only reached after the child count check, so the positions array refers to laid-out children. A span with no completely visible item reports RecyclerView.NO_POSITION, which is not 0 and so cannot wrongly allow a pull. A horizontal LinearLayoutManager keeps today's behaviour because the linear branch is unchanged. The fallback uses a negative direction, meaning upward, which matches a downward pull gesture.

The only new import is android.support.v7.widget.StaggeredGridLayoutManager, from the same support library the file already uses for RecyclerView and LinearLayoutManager. The comment above checkCanDoRefresh must change, because its sentence about the cast becomes false. The class header comment should also say that the top-of-list rule works for any layout manager. onRefreshBegin, the header setup and launch stay as they are. Callers only ever use launch with a context and a rid, so nothing they see changes.

A test should pin down four things. A LinearLayoutManager with item 0 partly scrolled off must still refuse the pull. A GridLayoutManager at the top must allow it. A StaggeredGridLayoutManager must allow the pull when any span's first completely visible position is 0 and refuse it otherwise, without throwing. An empty adapter or a missing layout manager must allow it, as it does today.

This keeps the change to one concern: deciding "at the top" without assuming the manager's concrete type. Paging resets and the loading call in the view model are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Category goods list with pull-to-refresh on top of a RecyclerView. MallCategoryVM owns the
  * paging state and loading, and launch passes the "rid" extra. The PtrFrameLayout handler lets a
- * pull start only when the list is at its top. A refresh resets the view model's paging before
- * asking it to reload from the first page.
+ * pull start only when the list is at its top, whichever layout manager the RecyclerView uses. A
+ * refresh resets the view model's paging before asking it to reload from the first page.
  */
 package com.obbelia.www.mall.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.framework.core.LSTopBarActivity;
@@ -64,17 +65,14 @@
         binding.ptrFrame.setKeepHeaderWhenRefresh(true);
         binding.ptrFrame.setPtrHandler(new PtrHandler() {
 
-            // A pull may start only when there is no layout manager, no children, or item 0 is
-            // fully visible. For example, if the list is scrolled so item 0 is partly hidden, the
-            // first fully visible position is 1 and the gesture scrolls the list instead. The cast
-            // requires a LinearLayoutManager or a subclass.
+            // A pull may start only when the list is at its top; see isListAtTop for how that is
+            // decided for each kind of layout manager. For example, if a linear list is scrolled
+            // so item 0 is partly hidden, the first fully visible position is 1 and the gesture
+            // scrolls the list instead.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
-                RecyclerView recyclerView = binding.recyclerView;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                return null == layoutManager || layoutManager.getChildCount() == 0 ||
-                        ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+                return isListAtTop(binding.recyclerView);
             }
 
             @Override
@@ -89,4 +87,34 @@
             }
         });
     }
+
+    // The list is at its top when there is no layout manager, no children, or item 0 is fully
+    // visible. LinearLayoutManager (and GridLayoutManager, its subclass) and
+    // StaggeredGridLayoutManager are asked for item positions; any other layout manager counts as
+    // at its top once the list can no longer scroll up.
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager || layoutManager.getChildCount() == 0) {
+            return true;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredGridAtTop((StaggeredGridLayoutManager) layoutManager);
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    // Each span reports its own first fully visible position; item 0 lives in the first span, so
+    // the grid is at its top when one of those positions is 0.
+    private boolean isStaggeredGridAtTop(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+        for (int position : positions) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
